When the server accepts a pay password but sends back no pay token, the password check simply stops. The caller hears neither success nor failure and the user sees nothing, so a withdrawal or balance payment seems to hang. Such a check should count as failed: the caller gets its failure call with code -1 and the user sees a short toast asking them to try again. The three password checks also each carry their own copy of the failure handling. They should share one, with today's order, texts and codes unchanged for failures the server reports.

A password check has one job here, which is to turn a password into a pay token or to say that it could not. The present code does the first half and covers only part of the second. When the server answers with another code, each check calls onFail and then shows a dialog or a toast. When the server answers successfully but the body is null, nothing happens at all.

The silent case exists in all three checks. In onActorCheckPsw the withdrawal hangs off a bare if (payTokenBean != null) with no else, and the comment above it admits that mOnBlancePayCallBack gets neither onSucces nor onFail. In onCheckPsw the balance payment sits behind the same condition, again with no other branch. In onlyCheckPsw the token is delivered only if both the result and the callback are non-null, and its comment says a null body is dropped without calling onFail.

For someone moving money this is the worst kind of ending. They have typed a password, the request has come back, and the screen gives no hint whether anything was taken. The caller is no better off, because it is waiting for one of two calls and gets neither. PayPassDialogUtils is the class that calls all three checks, so it probably keeps some input state that only those calls clear; I should confirm that when I try the change.

Take onCheckPsw with password "123456" and trade number "T1001", and suppose the answer is successful with a null body. Under the present lines payTokenBean != null is false, the block is skipped, and the method ends with no callback and no message. Under the new lines payTokenBean == null is true, so mOnBlancePayCallBack.onFail receives "支付密码校验异常，请重试" with code -1, and the same text then appears as a toast. No payment request is sent in either case, which is right, since there is no token to authorise it.

The second example guards what must not move. Suppose the server answers 10004 with the message "密码错误". Today onFail receives that message and 10004, and then a dialog titled "提示" offers "重试" and "忘记密码", the latter leading to PayPassDialogUtils.onForgotPSW. With the new lines the same call happens first with the same two values, and the same dialog follows with the same buttons and a null listener in the same position. A code such as 500 still gives onFail with 500 and then a short toast.

I could simply add a branch with an onFail and a toast at each of the three places. That would work, but the handling of server failures already stands in three identical copies: the callback call, the comparison with 10004, the dialog and the toast. Adding a second kind of failure to each copy would leave six spots to keep in step, and the rule that onFail comes before anything on screen would depend on each of them separately. So I want one failure path first, with the missing token feeding into it.

The shared path splits naturally in two. What the user sees is the same everywhere, so showCheckPswFail holds the dialog and the toast. Who gets told differs only by type, because two checks take an OnBlancePayCallBack and the third takes an OnCheckPayPwCallBack. Two small private overloads of reportCheckPswFail deal with that: each calls onFail if a callback was given and then hands over to showCheckPswFail. I accept that slight repetition, since merging the two interfaces would reach into other files for little gain.

Another tempting shape is a common callback base class extending MyCustomCallback<PayTokenBean>, with the failure method written once and each check supplying only its success step. I stay away from it because a callback like that may work out its type argument from its direct superclass, and an extra class in between would break such a lookup. Whether MyCustomCallback does so would have to be checked first. Static helpers leave the three anonymous classes as they are and raise no such question.

I also consider building the two money flows on top of onlyCheckPsw, since it already returns the token. It reads well, but it would wrap an OnBlancePayCallBack inside an OnCheckPayPwCallBack in both flows. It would also make a public method that other code calls the foundation for two others, so any later adjustment for its own callers would reach withdrawals and payments too. Private helpers keep the three entry points independent while still sharing the part that is truly common.

The text and code for a missing token need some thought. The server's own message is no use, because a successful answer probably carries something like a success text, which would be confusing as an error. A fixed Chinese sentence in the tone of the other prompts is clearer. For the code I use -1, since there is no server error code to pass on. It differs from 10004, so the forgot-password dialog is not offered, and that is correct: the password was not rejected. I assume no server failure uses -1, which should be checked.

Null callbacks stay harmless. Both overloads test the callback before calling onFail, just as the present failure handlers do, and the message is shown either way. In onlyCheckPsw a non-null result with a null callback still does nothing, because the second condition becomes an else if on mOnCheckPayPwCallBack. A null result with a null callback now shows the toast, which is reasonable, since the user still typed the password.

What I treat as missing is a null body, not a body whose pay_token is itself empty. Today such a body moves on to the next step, and the server gets to refuse the token there. I leave that as it is, because judging the token's contents on the client would be a separate decision about what a valid token looks like, and the silent ending comes only from the null body.

The signatures of the three public checks stay as they are, so existing calls compile unchanged. What a caller can notice is the extra onFail for a check without a token. Any implementation that already copes with a server failure should cope with this, though one that compares the code with particular values deserves a look. The comments that describe the quiet ending become false, so they have to give way to ones that state the new outcome.

Tests should run each of the three checks with a stubbed service. With a null body, I expect exactly one onFail carrying -1, the fixed toast, and no withdrawal or payment request. With 10004, I expect onFail before the dialog and onForgotPSW when "忘记密码" is pressed; with some other code, onFail and then a toast with the server's message. With a token present, the success step should run once and reportCheckPswFail should not be reached.

@@ -32,6 +32,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayPassWordModel {
+    // The server code for which a failed password check offers the forgot-password flow.
+    private static final int CODE_OFFER_FORGOT_PSW = 10004;
+
+    // Reported when the server accepts the password but sends no pay token back. There is no
+    // server error code to pass on in that case.
+    private static final int CODE_NO_PAY_TOKEN = -1;
+    private static final String MSG_NO_PAY_TOKEN = "支付密码校验异常，请重试";
+
+    //密码校验失败的统一处理（支付、提现）
+    private static void reportCheckPswFail(BaseActivity baseActivity, String message, int code,
+                                           OnBlancePayCallBack mOnBlancePayCallBack) {
+        // onFail runs before any dialog or toast.
+        if (mOnBlancePayCallBack != null) {
+            mOnBlancePayCallBack.onFail(message, code);
+        }
+        showCheckPswFail(baseActivity, message, code);
+    }
+
+    //密码校验失败的统一处理（仅校验）
+    private static void reportCheckPswFail(BaseActivity baseActivity, String message, int code,
+                                           OnCheckPayPwCallBack mOnCheckPayPwCallBack) {
+        // onFail runs before any dialog or toast.
+        if (mOnCheckPayPwCallBack != null) {
+            mOnCheckPayPwCallBack.onFail(message, code);
+        }
+        showCheckPswFail(baseActivity, message, code);
+    }
+
+    //密码校验失败的提示
+    private static void showCheckPswFail(final BaseActivity baseActivity, String message, int code) {
+        // Only one code gets the dialog whose second button calls PayPassDialogUtils.onForgotPSW;
+        // every other code gets a short toast with the message.
+        if (code == CODE_OFFER_FORGOT_PSW) {
+            V2DialogUtils.getInstance().showDialog(baseActivity, "提示",
+                    message, "重试", "忘记密码", null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            PayPassDialogUtils.onForgotPSW(baseActivity);
+                        }
+                    });
+        } else
+            ToastUtil.showShortToast(message);
+    }
+
     //校验密码后申请提现
     public static void onActorCheckPsw(final BaseActivity baseActivity, String psw, final String money,
                                        final WeCahtInfo mWeCahtInfo, final OnBlancePayCallBack mOnBlancePayCallBack) {
@@ -40,9 +84,11 @@
         HttpRequest.getInstance().getCountService().checkPayPassword(psw).enqueue(new MyCustomCallback<PayTokenBean>(baseActivity) {
             @Override
             public void onSuccessful(HttpRusult rusult, PayTokenBean payTokenBean) {
-                // A null token body ends the flow quietly, and mOnBlancePayCallBack gets neither
-                // onSucces nor onFail.
-                if (payTokenBean != null)
+                // Without a token no withdrawal can start, so the check counts as failed and
+                // mOnBlancePayCallBack gets its onFail.
+                if (payTokenBean == null)
+                    reportCheckPswFail(baseActivity, MSG_NO_PAY_TOKEN, CODE_NO_PAY_TOKEN, mOnBlancePayCallBack);
+                else
                     WXPayModel.startWithdrawPayapply(money, mWeCahtInfo, payTokenBean.pay_token, new MyCustomCallback<AccountDetialsBean>() {
 
                         // This inner callback is built without baseActivity, but its handlers
@@ -91,23 +137,7 @@
 
             @Override
             public void onSuccessfulOtherCode(int code, HttpRusult rusult) {
-                // onFail runs before any dialog or toast, and it receives the real server code.
-                if (mOnBlancePayCallBack != null) {
-                    mOnBlancePayCallBack.onFail(rusult.message, code);
-                }
-                // Only this code gets the dialog whose second button calls
-                // PayPassDialogUtils.onForgotPSW; every other code gets a short toast with the
-                // server message.
-                if (code == 10004) {
-                    V2DialogUtils.getInstance().showDialog(baseActivity, "提示",
-                            rusult.message, "重试", "忘记密码", null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    PayPassDialogUtils.onForgotPSW(baseActivity);
-                                }
-                            });
-                } else
-                    ToastUtil.showShortToast(rusult.message);
+                reportCheckPswFail(baseActivity, rusult.message, code, mOnBlancePayCallBack);
             }
         });
     }
@@ -146,7 +176,10 @@
 
             @Override
             public void onSuccessful(HttpRusult rusult, PayTokenBean payTokenBean) {
-                if (payTokenBean != null) {
+                // Without a token the order cannot be paid, so the check counts as failed.
+                if (payTokenBean == null) {
+                    reportCheckPswFail(baseActivity, MSG_NO_PAY_TOKEN, CODE_NO_PAY_TOKEN, mOnBlancePayCallBack);
+                } else {
                     // The token from the password check authorises paying trade_number from the
                     // balance, and the two requests always run in this order.
                     WXPayModel.startPayOrderFromBalance(trade_number, payTokenBean.pay_token, new MyCustomCallback<String>() {
@@ -178,19 +211,7 @@
 
             @Override
             public void onSuccessfulOtherCode(int code, HttpRusult rusult) {
-                if (mOnBlancePayCallBack != null) {
-                    mOnBlancePayCallBack.onFail(rusult.message, code);
-                }
-                if (code == 10004) {
-                    V2DialogUtils.getInstance().showDialog(baseActivity, "提示",
-                            rusult.message, "重试", "忘记密码", null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    PayPassDialogUtils.onForgotPSW(baseActivity);
-                                }
-                            });
-                } else
-                    ToastUtil.showShortToast(rusult.message);
+                reportCheckPswFail(baseActivity, rusult.message, code, mOnBlancePayCallBack);
             }
         });
     }
@@ -201,30 +222,17 @@
         HttpRequest.getInstance().getCountService().checkPayPassword(psw).enqueue(new MyCustomCallback<PayTokenBean>(baseActivity) {
             @Override
             public void onSuccessful(HttpRusult rusult, PayTokenBean result) {
-                // The token is delivered only when both the body and the callback are non-null; a
-                // null body is dropped without calling onFail.
-                if (result != null && mOnCheckPayPwCallBack != null) {
+                // onFinish always carries a token; a body without one counts as a failed check.
+                if (result == null) {
+                    reportCheckPswFail(baseActivity, MSG_NO_PAY_TOKEN, CODE_NO_PAY_TOKEN, mOnCheckPayPwCallBack);
+                } else if (mOnCheckPayPwCallBack != null) {
                     mOnCheckPayPwCallBack.onFinish(result);
                 }
             }
 
             @Override
             public void onSuccessfulOtherCode(int code, HttpRusult rusult) {
-                // Failure handling matches the other two password checks: onFail with the code,
-                // then either the forgot-password dialog or a toast.
-                if (mOnCheckPayPwCallBack != null) {
-                    mOnCheckPayPwCallBack.onFail(rusult.message, code);
-                }
-                if (code == 10004) {
-                    V2DialogUtils.getInstance().showDialog(baseActivity, "提示",
-                            rusult.message, "重试", "忘记密码", null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    PayPassDialogUtils.onForgotPSW(baseActivity);
-                                }
-                            });
-                } else
-                    ToastUtil.showShortToast(rusult.message);
+                reportCheckPswFail(baseActivity, rusult.message, code, mOnCheckPayPwCallBack);
             }
         });
     }
